The QR scanner screen offers no way to light the code, so scanning in a dark room is hard. Tapping the scanner should switch the device's torch on, and tapping again should switch it off. The torch must never stay on after the screen is paused.

In onViewCreated the fragment gives the toolbar a navigation click handler and then moves on to auto focus, while onPause only pauses the CompoundBarcodeView. None of this touches the torch. The camera therefore has only ambient light to work with, and auto focus does not help much when the code is barely lit.

CompoundBarcodeView already has setTorchOn and setTorchOff, so I can use the view the fragment looks up anyway and leave the camera handling to the library. A click listener on the scanner itself needs no new button, layout or string resource. A toolbar action would be easier to discover, but it would need a menu and an icon outside this fragment. The price of a tap is that nothing on the screen announces it. I also have to check that nothing in the layout lies over the scanner and consumes the touch.

The fragment has to remember the torch state, because the two library calls set a state and do not toggle it. I keep that state in isTorchOn, which starts as false. The first tap makes it true and calls setTorchOn, and the second makes it false and calls setTorchOff. At present the same two taps have no handler here that would change the light.

Pausing is the case that needs care. If the user leaves with the torch on and isTorchOn stays true, the first tap after returning flips it to false and calls setTorchOff, so the light does not come on. For that reason onPause switches the torch off before it pauses the scanner, and it sets isTorchOn back to false. The first tap after a return then always calls setTorchOn. On a device without a flash the library probably ignores the request, which should be confirmed on such a device. A test should pin down on after one tap, off after two, and on again after the sequence tap, pause, resume, tap.

@@ -35,6 +35,8 @@
 	 */
 
 	private val cachedViews = mutableMapOf<Int, View>()
+
+	private var isTorchOn = false
 
 	/*
 	 *
@@ -85,7 +87,12 @@
 	}
 
 	override fun onPause() {
-		(findCachedViewById(ResourceIds.barcodeScanner) as CompoundBarcodeView).pause()
+		// The torch does not outlive the pause, so the first tap after a return turns it on again.
+		with(findCachedViewById(ResourceIds.barcodeScanner) as CompoundBarcodeView) {
+			setTorchOff()
+			pause()
+		}
+		isTorchOn = false
 		super.onPause()
 	}
 
@@ -97,6 +104,16 @@
 		//
 
 		(findCachedViewById(ResourceIds.toolbar) as Toolbar).setNavigationOnClickListener { onNavigationClicked(it) }
+
+		//
+		// toggling the torch when the scanner is tapped
+		//
+
+		val scanner = findCachedViewById(ResourceIds.barcodeScanner) as CompoundBarcodeView
+		scanner.setOnClickListener {
+			isTorchOn = !isTorchOn
+			if (isTorchOn) scanner.setTorchOn() else scanner.setTorchOff()
+		}
 
 		//
 		// enabling auto focus
